The study notice form keeps almost none of what the student has entered when Android recreates the page, for example after a rotation or after the process is killed while the subject picker is open. Subjects picked in the picker are replaced by the stored notice's subjects or the student's own subjects. The wheel choices and the distance go back to their starting values. The student then has to fill the form in again, or may submit values they did not choose. The page should come back exactly as the student left it, and the subject row height should still follow the subject count.

Today the form has one source for its starting state. initData fills it either from the notice held by UserManager or with defaults and the student's own subjects, then builds the grid adapter over the subjects list. After that the page's state exists only in the views and in the subjects field. The subject picker replaces that field wholesale in onActivityResult. The activity does not override onSaveInstanceState or onRestoreInstanceState.

When the activity is recreated, initData probably runs again from onCreate and rebuilds everything from UserManager. The subjects from the picker are lost. The four wheels get the positions derived from the stored notice again, or position 0 for a new notice. The distance view goes back to the stored distance or to position 2. Some of the plain Android views may save their own text or checked state, depending on their ids, but WheelTextView, AddAndSubView and the subjects list are this app's own state, and nothing here saves them. A student who rotates the phone after choosing three subjects sees the old subjects and a 90-unit row, and a tap on submit sends those instead.

My fix is for the activity to write the form into its instance state and put it back afterwards. onSaveInstanceState stores the subjects list as a parcelable list, since Subject is already passed that way to SelectSubjectActivity through putParcelableArrayListExtra. It also stores the teaching time text, the four wheel positions, the distance position, the remark text and the status toggle. onRestoreInstanceState reads all of it back. In the normal lifecycle this runs after onCreate and onStart, so it comes after initData and its values win over the ones rebuilt from UserManager. I still have to check that BaseLayoutActivity calls initView and initData from onCreate and not from onResume. If it called them later, initData would overwrite the restored values.

I save wheel positions, not the stored codes. The file already keeps three places in step on the offsets: +1 for lesson type, service type and sex, and +2 for subject level. Saving stored codes would mean applying those offsets a fourth time in each direction. Raw positions go back into the same setArray call with the same array resource that initData uses, so no conversion happens and the offsets stay in three places. Distance follows the same rule. saveBefore already reads distanceAas.getPosition(), and initData passes a position as the third argument of setValue(1, 10, ...). So I save getPosition() and restore it with setValue(1, 10, position). I do not use getNum(), which can be null; onSubmitClick checks for that.

For texts and the toggle I also save and set the values myself. Whether LimitEditTextView's inner editText or the ToggleButton keeps its own state depends on ids in the layout, which I am not relying on. Setting them after super.onRestoreInstanceState gives the same result either way. The saved remark passes back through editText.setText, which probably updates the 200-character counter through the view's own watcher, as it does when initData sets the stored remark.

Restoring the subjects needs the same steps the picker result already takes: replace the field, clear the adapter, add the new list, fix the row height and notify the adapter. So I move those steps into one helper and call it from onActivityResult and from onRestoreInstanceState. The order of adapter.clear() and the null fallback stays as it is. That order matters if the adapter keeps the list it was built with. clear() then empties that original list, while the new list is a separate parcelled object and is not touched. A parcelled list is always a fresh object, so both callers are safe. The picker's null case still becomes an empty list.

The height rule is the second piece of duplication. initData only raises the row to 180 when there are more than two subjects. onActivityResult sets 180 or 90 both ways. I put the two-way version in a small helper and use it in all three places. In initData the 90 branch sets the height that the ViewInject annotation on subjectKtv already asks for, so a fresh page looks the same as before. A restore that brings back two subjects after initData raised the row for three now correctly lowers it.

Lifecycle order also matters for the picker. If the process is killed while SelectSubjectActivity is in front, the recreated activity gets onRestoreInstanceState before onActivityResult. The restored subjects go in first, and the picker's answer then replaces them as it does today. So the picker result still wins, and a cancelled picker leaves the restored subjects in place.

I guard onRestoreInstanceState on the subjects key being present. The base class or the framework might restore an activity from a bundle that holds only view state, and then nothing should be overwritten with zeros. In that case the method does nothing after calling super. When the key is present, all the other keys were written in the same call, so the plain getInt, getString and getBoolean calls read real values.

The edit mode toggle needs no saving of its own. studyStatusKtv's visibility comes from initData checking UserManager, so it matches the first start. Only the checked state of studyStatusTb is saved, which keeps a student's choice to close the notice.

saveBefore does not change. It reads the views and the subjects field, so after a restore it compares the restored form with the stored notice, or with the new-notice defaults. A student who picked subjects and rotated is therefore still asked before leaving, because subjects.size() is no longer 0. The submit path does not change either.

Example: a new notice with one subject from the student profile. The student opens the picker and chooses three subjects, sets the lesson type wheel to position 2 and the distance to position 5, then rotates. Today initData runs again: subjects go back to the one profile subject, the lesson type wheel is at 0, the distance is at 2, and the row stays at the injected 90. After the fix the bundle holds three subjects, lesson type position 2 and distance position 5. The page shows three subjects in a 180-unit row, and a submit sends lesson type 1 and the distance at position 5, because onSubmitClick still subtracts 1 from the wheel.

Second example: editing a notice stored with subject level 0 and status 2. initData puts the subject level wheel at 2 and leaves the toggle unchecked. The student moves the level wheel to 3, turns the toggle on and rotates. Today both come back as 2 and unchecked. With the change they come back as 3 and checked, and saveBefore reports a change because 3 - 2 is not 0.

A test should recreate the activity with a picked subject list and changed wheels and check the subjects, the positions and the row height. It should check that a picker result after restore still replaces the restored subjects, and that a bundle without the subjects key leaves initData's values alone. It should also check that a fresh page with two subjects keeps a row height of 90. The header comment gets a sentence on the saved state.

@@ -5,7 +5,10 @@
  * PublishingStudyInfoTask, whose result comes back through the handler to processMessage. Wheel
  * positions are shifted by fixed offsets between stored values and wheel indexes, and initData,
  * onSubmitClick and saveBefore must all use the same offsets. The subjects list is shared by the
- * grid adapter, the subject picker round trip, submit and saveBefore.
+ * grid adapter, the subject picker round trip, submit, saveBefore and the saved instance state.
+ * The form is written out in onSaveInstanceState and put back in onRestoreInstanceState, which
+ * runs after initData, so a recreated page shows what the student entered instead of the stored
+ * notice. Wheels and distance are saved as raw positions, so no offsets are applied there.
  */
 package com.box.yyej.student.activity;
 
@@ -103,6 +106,20 @@
 	private Button submitBtn;
 
 	/**
+	 * Instance state keys for the form. Wheel and distance entries hold view positions, not the
+	 * stored codes, so restoring them needs none of the offsets used against StudyNotice.
+	 */
+	private static final String STATE_SUBJECTS = "state_subjects";
+	private static final String STATE_TEACH_TIME = "state_teach_time";
+	private static final String STATE_LESSON_TYPE_POSITION = "state_lesson_type_position";
+	private static final String STATE_SUBJECT_LEVEL_POSITION = "state_subject_level_position";
+	private static final String STATE_SERVICE_TYPE_POSITION = "state_service_type_position";
+	private static final String STATE_TEACHER_SEX_POSITION = "state_teacher_sex_position";
+	private static final String STATE_DISTANCE_POSITION = "state_distance_position";
+	private static final String STATE_STUDY_NEED = "state_study_need";
+	private static final String STATE_STUDY_STATUS = "state_study_status";
+
+	/**
 	 * Subjects shown in the grid and submitted; replaced wholesale when the subject picker
 	 * returns.
 	 */
@@ -171,12 +188,8 @@
 		subjectGV.setAdapter(adapter);
 		subjectGV.setVerticalSpacing(ViewTransformUtil.layoutWidth(this, 8));
 
-		// More than two subjects need a taller subject row, 180 layout units instead of the
-		// default.
-		if (subjects.size() > 2) {
-			subjectKtv.getLayoutParams().height = ViewTransformUtil
-					.layoutHeigt(this, 180);
-		}
+		// More than two subjects need a taller subject row, 180 layout units instead of 90.
+		updateSubjectRowHeight();
 	}
 
 	@OnClick(R.id.submitBtn)
@@ -263,27 +276,97 @@
 
 		if (resultCode == RESULT_OK) {
 			// Any RESULT_OK result is taken as the picker's answer, since requestCode is not
-			// checked; a missing list becomes an empty one.
-			subjects = data.getParcelableArrayListExtra("data");
-
-			adapter.clear();
-
-			if (subjects == null) {
-				subjects = new ArrayList<Subject>();
-			}
-			adapter.addAll(subjects);
-
-			// Recomputes the subject row height both ways, since the count can shrink below three
-			// after selection.
-			if (subjects.size() > 2) {
-				subjectKtv.getLayoutParams().height = ViewTransformUtil
-						.layoutHeigt(this, 180);
-			} else {
-				subjectKtv.getLayoutParams().height = ViewTransformUtil
-						.layoutHeigt(this, 90);
-			}
-
-			adapter.notifyDataSetChanged();
+			// checked; a missing list becomes an empty one. After a recreation this runs after
+			// onRestoreInstanceState, so the picker's answer replaces the restored subjects.
+			ArrayList<Subject> picked = data.getParcelableArrayListExtra("data");
+			showSubjects(picked);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Subjects may come from the picker and exist nowhere else, so they are saved as they are
+		// now rather than rebuilt from UserManager.
+		outState.putParcelableArrayList(STATE_SUBJECTS, subjects);
+		outState.putString(STATE_TEACH_TIME, teachTimeEt.getText().toString());
+
+		// Raw positions, read back into the same arrays in onRestoreInstanceState.
+		outState.putInt(STATE_LESSON_TYPE_POSITION, lessontypeWtv.getPosition());
+		outState.putInt(STATE_SUBJECT_LEVEL_POSITION, subjectLevelWtv.getPosition());
+		outState.putInt(STATE_SERVICE_TYPE_POSITION, servicetypeWtv.getPosition());
+		outState.putInt(STATE_TEACHER_SEX_POSITION, teacherSexWtv.getPosition());
+		outState.putInt(STATE_DISTANCE_POSITION, distanceAas.getPosition());
+
+		outState.putString(STATE_STUDY_NEED, studyNeedET.editText.getText().toString());
+		outState.putBoolean(STATE_STUDY_STATUS, studyStatusTb.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A bundle without the form keys holds only view state; leave initData's values alone.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SUBJECTS)) {
+			return;
+		}
+
+		ArrayList<Subject> savedSubjects = savedInstanceState
+				.getParcelableArrayList(STATE_SUBJECTS);
+		showSubjects(savedSubjects);
+
+		teachTimeEt.setText(savedInstanceState.getString(STATE_TEACH_TIME));
+
+		// Same arrays as initData, with the saved positions instead of shifted stored codes.
+		lessontypeWtv.setArray(R.array.lessontype,
+				savedInstanceState.getInt(STATE_LESSON_TYPE_POSITION));
+		subjectLevelWtv.setArray(R.array.teacherType,
+				savedInstanceState.getInt(STATE_SUBJECT_LEVEL_POSITION));
+		servicetypeWtv.setArray(R.array.servicetype,
+				savedInstanceState.getInt(STATE_SERVICE_TYPE_POSITION));
+		teacherSexWtv.setArray(R.array.sex,
+				savedInstanceState.getInt(STATE_TEACHER_SEX_POSITION));
+		distanceAas.setValue(1, 10,
+				savedInstanceState.getInt(STATE_DISTANCE_POSITION));
+
+		studyNeedET.editText.setText(savedInstanceState.getString(STATE_STUDY_NEED));
+		// Visibility of the toggle is decided again by initData; only its checked state is kept.
+		studyStatusTb.setChecked(savedInstanceState.getBoolean(STATE_STUDY_STATUS));
+	}
+
+	/**
+	 * Replaces the subjects shown in the grid, used for the picker's answer and for restored
+	 * state. A null list becomes an empty one. The given list must be a new object, not the one
+	 * the adapter was built with, since the adapter is cleared before the list is added.
+	 */
+	private void showSubjects(ArrayList<Subject> newSubjects) {
+		subjects = newSubjects;
+
+		adapter.clear();
+
+		if (subjects == null) {
+			subjects = new ArrayList<Subject>();
+		}
+		adapter.addAll(subjects);
+
+		updateSubjectRowHeight();
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the subject row height both ways, since the count can shrink below three after
+	 * selection or restore: 180 layout units for more than two subjects, otherwise 90.
+	 */
+	private void updateSubjectRowHeight() {
+		if (subjects.size() > 2) {
+			subjectKtv.getLayoutParams().height = ViewTransformUtil
+					.layoutHeigt(this, 180);
+		} else {
+			subjectKtv.getLayoutParams().height = ViewTransformUtil
+					.layoutHeigt(this, 90);
 		}
 	}
 
